One trip with a missing or unreadable date breaks the whole trip history screen. If a trip date does not match the API date format, grouping stops at the first bad entry and the list comes back empty, so every valid trip is hidden. A null trip date fails in a way that is not caught at all. Sorting has a related problem: a creation time that cannot be parsed compares as "equal" to everything, which is not a consistent ordering. The screen should group and show every trip whose date can be read, skip only the bad ones, and sort predictably.

Today `groupByDate` wraps its whole body in one `try` that catches `ParseException`. Inside it, every trip's `getTripDate()` goes through `apiFormat.parse`. This happens once or twice in the loop that collects unique dates, and again for every item under every header. The first string that fails to parse throws, control jumps to the catch, the error is logged, and the method continues to `setEmptyState(!groupedItems.isEmpty())` with whatever is in `groupedItems` at that moment.

One outcome follows. If the bad date is hit while unique dates are being collected, no header has been added yet, so `groupedItems` is empty and the empty text is shown. It cannot be hit first inside the nested loop, because the first loop has already parsed every date. So one malformed record costs the user the rest of the history. A null date is worse. `SimpleDateFormat.parse` on null fails with a `NullPointerException`, which the `ParseException` catch does not cover, so the exception escapes into the response handling.

Take three trips sorted with dates A, "garbage", A. The first loop parses A and adds it to `uniqueDates`. It then throws on "garbage", and `groupedItems` stays empty. The response callback then probably sets the empty state from the raw list size, so the user gets either "no history" or a blank list. What I want for the same input is [header A, trip 1, trip 3] with `dateGroupPositions` equal to {0}, and the garbage trip left out.

Sorting has a second weakness that feeds into this. `Collections.sort` uses `TripDateComparator`, which calls `compareDates` on the two trips' creation times. `compareDates` returns 0 when either string fails to parse, and its own comment admits callers cannot tell that from real equality. Suppose X is unparsable, P is older than Q, and Q is older than R. X is then "equal" to all three while they are strictly ordered among themselves. Equality is no longer transitive, so the sort result depends on the input order, and on longer lists the sort may reject the comparator as inconsistent. A null creation time again fails outside the catch.

For the grouping, I want each trip date parsed exactly once. I keep the parsed result in a list that runs in parallel with the trips that parsed, and skip any trip whose date came back empty. The loop that builds headers then compares `Date` objects directly, so it no longer builds a `Calendar` instance and re-parses for every item inside the nested loop. This keeps the existing rule that a trip joins a header only when the parsed instants are exactly equal. It also keeps headers in first-seen order, which is the comparator's order, and header text is still produced by `responseValidator.dateFormat.format`. The `uniqueDates` list and the `HashSet` de-duplication work as before, just fed from the already parsed dates. The outer `try` becomes unnecessary because nothing in the method parses directly any more.

Parsing moves into one small private helper. It returns null for an empty or null string, and it also returns null when `ParseException` is thrown, logging that exception with the same `AppLog.logError` tag the file already uses. `groupByDate` and `compareDates` both call it, so the rule for "unreadable" is identical in both. `TextUtils` is already imported and covers both the null and the empty case. No new imports are needed: `Date`, `HashSet` and `ArrayList` are already in use. `Calendar` remains imported because the picker code still relies on the `calendar` field.

I considered a different way to handle bad trips in the grouping: collect them at the end under their own header instead of dropping them. That needs header text, and there is no reliable label for a null date. It would also mean adding a string resource the file does not have. Skipping and logging is the smaller, honest behaviour. The valid trips appear, and the bad record remains traceable in the log.

For `compareDates`, I need a total order. I treat an unreadable date as earlier than any readable one, and two unreadable dates as equal. Concretely, if only `from` is unreadable the result is 1, if only `to` is unreadable it is -1, if both are unreadable it is 0, and otherwise it is `toD.compareTo(fromD)` as today. Every trip with a bad creation time now falls into one equivalence class below every real date, so transitivity holds. The comparator passes `trip1` as `from` and `trip2` as `to`. With the existing result `toD.compareTo(fromD)` the list is sorted newest first, so trips with unreadable creation times end up at the bottom rather than scattered. Returning 0 for a pair of readable and unreadable dates, as now, is exactly what breaks the ordering, so it has to change.

This is a change a caller can observe. `compareDates` used to return 0 whenever either side failed to parse, and now returns ±1 when only one side fails. Its only caller is the trip comparator, and the new values are what that caller needs. I update the Javadoc `@return` line so it no longer claims 0 for unparsable input. I also remove the comment saying callers cannot tell the two cases apart, because after the change they can.

Two comments need adjusting as well. `setEmptyState` says `groupByDate` passes true whenever at least one item exists. After the change, that is true only when at least one trip with a readable date exists. The Javadoc of `groupByDate` should also say that trips with a missing or unreadable date are left out, because the returned list can now be shorter than the input by more than just the headers.

The method keeps its contract with the response callback. It still clears and reuses the same `groupedItems` instance and returns it. It still fills `dateGroupPositions`, which the adapter reads, and it still sorts `items` in place. For input where every date parses, the output is identical to today: same headers, same rows, same positions. That makes a good regression case.

A test should pin down several things. First, a list with all valid dates A, A, B still gives [header A, trip, trip, header B, trip] with positions {0, 3}. Second, a list with one unparsable and one null trip date among valid ones keeps every valid trip and drops exactly those two. Third, a list where every date is bad yields an empty `groupedItems` and the empty state. For the comparator, `compareDates(bad, valid)` should be positive, `compareDates(valid, bad)` negative, and `compareDates(bad, null)` zero. Sorting a longer list with scattered bad creation times should complete, with the bad ones last.

@@ -158,7 +158,7 @@
      */
     final void setEmptyState(boolean shouldHide) {
         // true hides the empty text and shows the list. groupByDate passes true whenever at least
-        // one item exists.
+        // one trip with a readable date exists.
         if (shouldHide) {
             emptyText.setVisibility(View.GONE);
             historyRecycler.setVisibility(View.VISIBLE);
@@ -198,6 +198,8 @@
      * Method to group the list of trip history items according to date
      *
      * @param items Trip history response list
+     * Trips whose date is missing or cannot be parsed are left out instead of stopping the grouping
+     *
      * @return sorted, grouped, Array list of trip history items
      */
     ArrayList<TripHistory> groupByDate(ArrayList<TripHistory> items) {
@@ -205,41 +207,44 @@
         groupedItems.clear();
         uniqueDates.clear();
         dateGroupPositions.clear();
-        try {
-            SimpleDateFormat apiFormat = responseValidator.dateFormat;
-            Calendar calendarA = Calendar.getInstance();
-            // Sorting comes first, so the date headers and the rows under them follow the
-            // comparator's order.
-            Collections.sort(items, new TripDateComparator(this));
-            HashSet<Date> uniqueDatesSet = new HashSet<>();
-
-            for (int i = 0; i < items.size(); i++) {
-                // HashSet.add returns false for dates already seen, so uniqueDates keeps
-                // first-seen order without duplicates.
-                if (uniqueDatesSet.add(apiFormat.parse(items.get(i).getTripDate()))) {
-                    uniqueDates.add(apiFormat.parse(items.get(i).getTripDate()));
+        SimpleDateFormat apiFormat = responseValidator.dateFormat;
+        // Sorting comes first, so the date headers and the rows under them follow the
+        // comparator's order.
+        Collections.sort(items, new TripDateComparator(this));
+        // Each trip date is parsed once. A trip whose date is missing or unreadable is skipped,
+        // so one bad record no longer hides every other trip.
+        ArrayList<TripHistory> datedItems = new ArrayList<>();
+        ArrayList<Date> itemDates = new ArrayList<>();
+        HashSet<Date> uniqueDatesSet = new HashSet<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            Date tripDate = parseDate(apiFormat, items.get(i).getTripDate());
+            if (tripDate == null) {
+                continue;
+            }
+            datedItems.add(items.get(i));
+            itemDates.add(tripDate);
+            // HashSet.add returns false for dates already seen, so uniqueDates keeps
+            // first-seen order without duplicates.
+            if (uniqueDatesSet.add(tripDate)) {
+                uniqueDates.add(tripDate);
+            }
+        }
+        // Example: trips dated A, A, B give [header A, trip, trip, header B, trip] and header
+        // positions {0, 3}.
+        for (int i = 0; i < uniqueDates.size(); i++) {
+            Date headerDate = uniqueDates.get(i);
+            TripHistory header = new TripHistory();
+            header.setDateHeader(responseValidator.dateFormat.format(headerDate));
+            groupedItems.add(header);
+            dateGroupPositions.add(groupedItems.size() - 1);
+            for (int j = 0; j < datedItems.size(); j++) {
+                // Trips join a header only when the parsed instants are exactly equal, so
+                // grouping is as fine as the apiFormat pattern.
+                if (headerDate.compareTo(itemDates.get(j)) == 0) {
+                    groupedItems.add(datedItems.get(j));
                 }
             }
-            // Example: trips dated A, A, B give [header A, trip, trip, header B, trip] and header
-            // positions {0, 3}.
-            for (int i = 0; i < uniqueDates.size(); i++) {
-                calendarA.setTime(uniqueDates.get(i));
-                TripHistory header = new TripHistory();
-                header.setDateHeader(responseValidator.dateFormat.format(uniqueDates.get(i)));
-                groupedItems.add(header);
-                dateGroupPositions.add(groupedItems.size() - 1);
-                for (int j = 0; j < items.size(); j++) {
-                    Calendar calendarB = Calendar.getInstance();
-                    calendarB.setTime(apiFormat.parse(items.get(j).getTripDate()));
-                    // Trips join a header only when the parsed instants are exactly equal, so
-                    // grouping is as fine as the apiFormat pattern.
-                    if (calendarA.getTime().compareTo(calendarB.getTime()) == 0) {
-                        groupedItems.add(items.get(j));
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            AppLog.logError(TripHistoryActivity_User.class.getSimpleName(), e);
         }
         setEmptyState(!groupedItems.isEmpty());
         return groupedItems;
@@ -309,20 +314,44 @@
      *
      * @param from Date
      * @param to   Date
-     * @return negative if 'to' is before 'from', positive if after, 0 if equal or not parsable
+     * A missing or unparsable date counts as earlier than any readable date, so sorting stays
+     * consistent when some trips carry a bad date.
+     * @return negative if 'to' is before 'from', positive if after, 0 if equal or if neither is parsable
      */
     int compareDates(String from, String to) {
         // Both strings are parsed with dateFormat, the same format used for the date headers.
+        SimpleDateFormat format = responseValidator.dateFormat;
+        Date fromD = parseDate(format, from);
+        Date toD = parseDate(format, to);
+        if (fromD == null && toD == null) {
+            return 0;
+        }
+        if (fromD == null) {
+            return 1;
+        }
+        if (toD == null) {
+            return -1;
+        }
+        return toD.compareTo(fromD);
+    }
+
+    /**
+     * Method to read a date string with the given format
+     *
+     * @param format Format the string is expected in
+     * @param value  Date string, may be empty or null
+     * @return the parsed date, or null if the string is empty or does not match the format
+     */
+    private Date parseDate(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            SimpleDateFormat format = responseValidator.dateFormat;
-            Date fromD = format.parse(from);
-            Date toD = format.parse(to);
-            return toD.compareTo(fromD);
+            return format.parse(value);
         } catch (ParseException ex) {
             AppLog.logError(TripHistoryActivity_User.class.getSimpleName(), ex);
-        }
-        // 0 covers both equal dates and unparsable input, so callers cannot tell them apart.
-        return 0;
+            return null;
+        }
     }
 
     @Override
